The working indicator lets the user cancel the progress dialog, but the screen is never told. When the user backs out of a slow request, the dialog closes and the request carries on silently. Screens need a way to learn of the cancellation so they can abort or clean up.

`startWorkingIndicator` closes any dialog already showing. It then opens an indeterminate `ProgressDialog` that the user can cancel, attached to the parent activity when there is one. Because the cancelable flag is `true`, the back key dismisses the dialog. Nothing is reported back to the activity, so the screen still believes work is in progress. The request that started the indicator probably still runs and later delivers its result or an error to a screen the user wanted to leave. `progressDialog` also keeps pointing at the cancelled dialog until `stopWorkingIndicator` is called, but dismissing an already-dismissed dialog is harmless.

`ProgressDialog.show` already has a variant that takes a `DialogInterface.OnCancelListener` after the cancelable flag. The simplest fix is to let callers pass such a listener through. I considered making the dialog non-cancelable instead, but that traps the user behind a spinner during slow network calls, which is worse. A boolean for cancelability would not tell the screen anything either. So I add a two-argument `startWorkingIndicator(String, DialogInterface.OnCancelListener)` that does the real work. The existing one-argument method delegates to it with `null`, which means "just close", exactly as today.

Passing `null` is safe because the dialog then simply has no cancel listener. This also keeps `startWorkingIndicator(title, null)` unambiguous, since there is only one two-argument overload. `DialogInterface` needs a new import next to `Context`. Existing callers keep the one-argument form and see no change. The comment about the parent activity and closing an open dialog moves with the body into the new method.

Example: today `startWorkingIndicator("Loading")` followed by the user pressing back closes the dialog and nothing else happens. After the change, the same call behaves identically. However, `startWorkingIndicator("Loading", listener)` followed by back also invokes `listener.onCancel(dialog)`, so the screen can stop its request. A test should check that the listener fires on cancel, and that the one-argument form still yields a cancelable dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -98,12 +99,21 @@
 
 
 	public void startWorkingIndicator(String title) {
+		startWorkingIndicator(title, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog that the user may cancel.
+	 * @param title the message to show in the dialog
+	 * @param onCancel notified when the user cancels the dialog, or <code>null</code> to only close it
+	 */
+	public void startWorkingIndicator(String title, DialogInterface.OnCancelListener onCancel) {
 		// Attaches to the parent activity when this one is embedded, otherwise to itself. The
 		// dialog is indeterminate and cancelable by the user. A dialog already showing is closed.
 		stopWorkingIndicator();
 		progressDialog = ProgressDialog.show(
 				getParent() != null ? getParent() : this, "", title, true,
-				true);
+				true, onCancel);
 	}
 
 	public void stopWorkingIndicator() {
